Withdrawal requests are sent to the server whatever the amount field holds. An empty field, "0" or a negative value still goes out as a request. An amount like "12.345" is quietly rounded to 1235 cents, so the user may submit a different sum than they typed. Invalid amounts should be refused on the device with a short hint and no request. Valid amounts should be submitted exactly as today.

Today `withdraw` builds its parameter map and puts `withdraw_fee` as `Math.round(Pub.GetDouble(withdraw_fee) * 100)` without any check. `Pub.GetDouble` probably returns 0 for empty or unparseable text. So a blank field is sent as "0", "-5" is sent as "-500", and "12.345" is sent as "1235". After that the request goes to either `addWithdraw` or `addStudyMasterithdraw`, and the only feedback the user gets is whatever error the server returns. The silent rounding is the worse part, because the request succeeds with an amount the user never typed.

I want the amount checked before anything else happens in `withdraw`. That means before the parameter base is chosen, and before either endpoint branch. Both branches then benefit without touching the lecturer or agency routing. A small private helper turns the text into cents, or returns -1 when the text is unusable. It trims the text, accepts only digits with an optional point and at most two decimals, and requires the rounded cents to be above zero. `withdraw` shows a toast through `ToastTool.showShort`, which the file already uses for "提现成功", and returns early when the helper gives a non-positive value. Otherwise it puts the computed cents into the map instead of recomputing them. I use a simple `String.matches` pattern rather than `BigDecimal` parsing. It needs no new import, and the conversion itself stays exactly as it was, so valid inputs produce byte-for-byte the same parameter as before.

I leave `getWithdrawTax` alone. It is probably called while the user types. If it skipped zero amounts, the view would keep showing the tax of a previous amount, and the view contract gives me no neutral value to hand to `setTax`.

Edge cases: null or whitespace-only text is rejected, either by the null/empty check or because the pattern matches the empty string and the cents come out as 0. A lone "." matches the pattern but parses to 0 and is rejected. ".5" and "5." are still accepted, as 50 and 500 cents. A leading minus sign fails the pattern. Surrounding spaces are trimmed before parsing. That may differ slightly from before for " 12", but it gives the same cents as "12" would. The method's doc comment has to mention the rejection, since it currently promises only the scaling. A test should pin down that "12.34" still gives "1234" and "0.1" still gives "10". It should also check that "", "0", "-5" and "12.345" send no request and show the hint.

For example, "12.34" currently gives `withdraw_fee` "1234" and still gives "1234". With "12.345" the present lines post "1235", while the new lines post nothing and show "请输入正确的提现金额". An empty field currently posts "0" and will instead stop with the same hint.

Nothing else in the class needs to change. The `withdraw` signature stays the same, so the activity's calls keep compiling. Requests with valid amounts keep the same parameters, endpoints and success and error handling.

@@ -120,10 +120,32 @@
     }
 
     /**
+     * Converts the amount text to cents, or returns -1 when it is empty, has more than two decimal
+     * places, is not a plain non-negative number or does not come to more than zero cents.
+     */
+    private long toWithdrawFee(String withdrawFee) {
+        if (TextUtils.isEmpty(withdrawFee)) {
+            return -1;
+        }
+        String amount = withdrawFee.trim();
+        if (!amount.matches("\\d*(\\.\\d{0,2})?")) {
+            return -1;
+        }
+        long fee = Math.round(Pub.GetDouble(amount) * 100);
+        return fee > 0 ? fee : -1;
+    }
+
+    /**
      * Submits a withdrawal; withdraw_fee is the amount text times 100, rounded, so "12.34" is sent
-     * as 1234 and "0.1" as 10.
+     * as 1234 and "0.1" as 10. An empty, zero, negative or over-precise amount such as "12.345"
+     * is refused with a toast and no request is sent.
      */
     public void withdraw(String withdraw_fee, byte type, String typeAccount, String name, String phone, String code) {
+        long fee = toWithdrawFee(withdraw_fee);
+        if (fee <= 0) {
+            ToastTool.showShort("请输入正确的提现金额");
+            return;
+        }
         WxMap params;
         // The parameter base is chosen here with the same branching that picks the endpoint below,
         // so the two branches must be kept in step.
@@ -136,7 +158,7 @@
                 params = new WxMap();
             }
         }
-        params.put("withdraw_fee", String.valueOf(Math.round(Pub.GetDouble(withdraw_fee) * 100)));
+        params.put("withdraw_fee", String.valueOf(fee));
         params.put("type", String.valueOf(type));
         params.put("type_account", typeAccount);
         params.put("type_account_name", name);
